The timer grid always fits as many 80dp cards as the width allows, so a screen that needs roomier cards cannot ask for them. Let a host screen request a larger minimum card width in dp, and keep today's layout when nothing is requested.

The column count comes from a loop that raises maxColumns while the swipe-refresh width exceeds measureColumnWidth. That function always multiplies the number of columns by CARD_WIDTH, which is 80.dpToPx(), so every instance of the fragment packs cards to the same density. It already receives the fragment but never reads it, so nothing a host sets on the fragment can affect the result.

I will put the minimum on the fragment and have measureColumnWidth read it from there. GridLayoutListener also passes its fragment to measureColumnWidth when it counts columns, so both sizing paths follow the same value without any change to the listener. A mutable companion value would affect every instance at once, and an extra parameter on measureColumnWidth would have to be passed by each caller. The request travels in the fragment arguments because the framework restores those when it recreates the fragment through its no-argument constructor. CARD_WIDTH stays as the default, so a plain TimerGridFragment() keeps its current columns.

The requested value needs bounds. A negative width could make the measured total stop growing with the column count, and the loop would then never end. I clamp the request between CARD_WIDTH and MAX_COLUMN_WIDTH, so the option can only widen cards, up to the maximum the companion already defines. An absent argument reads as 0 and should clamp up to CARD_WIDTH. A view too narrow for even one card of the requested width still gets one column, as the existing max(1, maxColumns) should ensure.

Taking one pixel per dp and a width of 250, the totals today are 100, 190 and 280, which gives 2 columns of 110. With a requested minimum of 120 the totals become 140 and 270, so the grid gets 1 column and the width formula yields 230. A request for 40 still measures with 80 and keeps 2 columns. Tests should pin down these cases, a missing argument and a negative request. The worked example beside the loop names CARD_WIDTH as the measured width, so it has to name the new value instead.

@@ -31,17 +31,34 @@
      */
     val viewModel: FLPTimerFragViewModel by activityViewModels()
 
+    /**
+     * Card width in pixels that the column count is worked out from. It is CARD_WIDTH unless the
+     * arguments ask for more, and never exceeds MAX_COLUMN_WIDTH.
+     */
+    val minCardWidth: Int by lazy {
+        val requestedDp = arguments?.getInt(ARG_MIN_CARD_WIDTH_DP, 0) ?: 0
+        requestedDp.dpToPx().coerceIn(CARD_WIDTH, MAX_COLUMN_WIDTH)
+    }
+
     companion object {
+        private const val ARG_MIN_CARD_WIDTH_DP = "min_card_width_dp"
+
         // Evaluated once, when the companion object is first used, then reused by this fragment
         // and GridLayoutListener.
         val SPACING = 10.dpToPx()
         val CARD_WIDTH = 80.dpToPx()
         val MAX_COLUMN_WIDTH = 300.dpToPx()
 
-        // Total width taken by the given number of cards, with spacing between and around them.
+        // Creates a grid whose cards are at least this wide wherever the view has room for one.
+        fun newInstance(minCardWidthDp: Int): TimerGridFragment = TimerGridFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_MIN_CARD_WIDTH_DP, minCardWidthDp) }
+        }
+
+        // Total width taken by the given number of the fragment's narrowest cards, with spacing
+        // between and around them.
         fun measureColumnWidth(fragment: TimerGridFragment, columns: Int): Int {
             val spacing = SPACING
-            return spacing * 2 + (columns - 1) * spacing + columns * CARD_WIDTH
+            return spacing * 2 + (columns - 1) * spacing + columns * fragment.minCardWidth
         }
     }
 
@@ -63,7 +80,7 @@
         // the same sizing waits for GridLayoutListener.
         if (binding2.swipeRefresh.isLaidOut && !binding2.swipeRefresh.isLayoutRequested) {
             var maxColumns = 1
-            // Example with SPACING 10, CARD_WIDTH 80 and width 250. Totals are 100, 190 and 280,
+            // Example with SPACING 10, minCardWidth 80 and width 250. Totals are 100, 190 and 280,
             // so the loop stops at 3, the decrement gives 2 columns, and the card width is (250 −
             // 20 − 10) / 2 = 110.
             while (binding2.swipeRefresh.width > measureColumnWidth(this, maxColumns)) {
